When someone renames a folder and puts the soft keyboard away with anything other than the back key, such as the keyboard's own hide button, the folder name field stays in editing mode with no keyboard on screen. Only the back key cancels the rename today. Hiding the keyboard while the name is being edited should cancel the rename in the same way. Rotating or resizing the window, switching to another window, or finishing with the keyboard's action key must not count as such a cancel, and back must behave as it does now.

The field has one route out of a rename that it controls itself: onKeyPreIme sees KEYCODE_BACK and calls mFolder.dismissEditingName(). That works only when a back key event reaches the view. A keyboard's own hide button closes the keyboard without necessarily sending that event, and then nothing in this class reacts. The user is left with a focused name field and no keyboard, and needs another gesture to get out.

The means to notice this is already half there. The global layout listener asks mFolder for the window's visible display frame on every layout pass, puts it in a Rect, and then drops it. The bottom of that frame moves up when a keyboard covers the window and down again when it leaves, so the measurement is the right one; it is just never interpreted. I want to finish that job rather than add a second mechanism. Window insets with an explicit keyboard type would be a cleaner signal, but they need a recent platform level, and I would have to check the minimum version the launcher supports before relying on them.

To read the frame I need something to compare it with. Subtracting from the root view's position on screen is tempting, but when the window pans to keep the field in sight, that position probably shifts with the pan and the covered height comes out too small. Instead I remember the lowest frame bottom seen for the current window size and treat the distance from it as the covered height. The keyboard counts as shown when that distance exceeds a fifth of the window height, so a navigation bar appearing or disappearing stays below the limit.

Take a window 1080 wide and 2400 high whose frame bottom is 2340 before editing. The keyboard opens and the bottom becomes 1500. Under the present lines the Rect holds 1500 and is forgotten; when the keyboard is hidden the Rect holds 2340 and is forgotten too, and the rename goes on. With the new logic the covered height is 840, above the limit of 480, so the keyboard is recorded as shown. The next pass gives 0, the state flips to hidden, and dismissEditingName() is called once.

A smaller movement must do nothing. In the same window, a bottom that goes from 2400 to 2268 because a bar appears gives 132, which is under 480, so the keyboard is never considered shown and no cancel can follow. Swapping to a shorter keyboard panel, say from 1500 to 1700 with the full bottom at 2340, leaves 640 covered, still above the limit, so typing continues undisturbed.

Rotation and resizing need care because the frame changes for reasons unrelated to the user's intent. When the root view's width or height differs from the remembered one, I start over with the current bottom and a hidden state and decide nothing on that pass. If the keyboard happens to be up at that moment, the reference is too high on the screen and the next hide goes unnoticed, after which the reference corrects itself. I prefer that to throwing away a name somebody is typing. A keyboard that closes only after the resized layout has settled and been recorded afresh falls under the same reasoning.

Hiding the keyboard is also a side effect of other things. If the window loses focus, the system usually takes the keyboard away, so I require hasWindowFocus() as well as isFocused() before cancelling. The keyboard's action key is the other case: it is meant to finish the rename, and the keyboard may close while the field still has focus. So onEditorAction has to switch the cancelling off before handing over to the superclass. One flag carries this. Gaining focus or finishing a tap turns it on; losing focus, the action key, the back key and the cancel itself turn it off.

The back key path keeps its call and its return value. It only clears the flag first, because otherwise the keyboard closing after back could lead to a second dismissal from the layout pass if the field is still focused. Detaching clears the remembered size and both flags, so a later attachment begins with a fresh reference instead of one from an earlier window.

What a caller can notice is that dismissEditingName() may now also arrive from a layout callback. The Folder code attaches itself to the field with setFolder right after obtaining it, so the reference the listener uses is in place. Global layout callbacks run after layout has finished, so changing views there should be safe, but the body of that method still has to be checked for assumptions about being called from a key event. It also has to be checked that the launcher window's soft input mode lets the visible frame shrink at all; if it does not, the behaviour simply stays as it is now.

Tests should feed frame bottoms through a Folder double and count dismissals: one for open then hide, none for a bar-sized change, none when the root size changes together with the hide, none after onEditorAction, none without window focus, and no extra one after back. A tap following a cancel, with the field still focused, should make the next hide count again.

@@ -2,7 +2,8 @@
  * Text field for editing a folder's name, linked to its Folder through setFolder. That call must
  * come before key or layout events, since several handlers dereference mFolder. The field turns
  * the back key into a rename cancel, allows the soft keyboard again after a tap, and keeps a
- * layout listener registered only while it is attached.
+ * layout listener registered only while it is attached. Through that listener it also cancels the
+ * rename when the soft keyboard is hidden by something other than the back key.
  */
 package com.hihonor.android.launcher;
 
@@ -26,8 +27,22 @@
                 public void onGlobalLayout() {
                     Rect r = new Rect();
                     mFolder.getWindowVisibleDisplayFrame(r);
+                    updateKeyboardState(r.bottom);
                 }
             };
+
+    // The keyboard counts as shown once it covers more than this fraction (1/5) of the window
+    // height, which is more than system bars take when they come and go.
+    private static final int KEYBOARD_MIN_HEIGHT_DIVISOR = 5;
+
+    // Window size that mFullFrameBottom belongs to.
+    private int mWindowWidth;
+    private int mWindowHeight;
+    // Lowest bottom edge of the visible frame seen so far for this window size.
+    private int mFullFrameBottom;
+    private boolean mKeyboardShown;
+    // True while hiding the keyboard should cancel the rename.
+    private boolean mCancelOnKeyboardHide;
 
 
     public FolderEditText(Context context) {
@@ -46,12 +61,49 @@
         mFolder = folder;
     }
 
+    private void updateKeyboardState(int frameBottom) {
+        int width = getRootView().getWidth();
+        int height = getRootView().getHeight();
+        if (width != mWindowWidth || height != mWindowHeight) {
+            // The window was rotated or resized, so older frames say nothing about the keyboard.
+            mWindowWidth = width;
+            mWindowHeight = height;
+            mFullFrameBottom = frameBottom;
+            mKeyboardShown = false;
+            return;
+        }
+
+        boolean wasShown = mKeyboardShown;
+        mFullFrameBottom = Math.max(mFullFrameBottom, frameBottom);
+        mKeyboardShown = mFullFrameBottom - frameBottom > height / KEYBOARD_MIN_HEIGHT_DIVISOR;
+        // Without window focus the system hides the keyboard itself, which is no cancel.
+        if (wasShown && !mKeyboardShown && mCancelOnKeyboardHide
+                && isFocused() && hasWindowFocus()) {
+            mCancelOnKeyboardHide = false;
+            mFolder.dismissEditingName();
+        }
+    }
+
+    @Override
+    public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        mCancelOnKeyboardHide = focused;
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // The action key finishes the rename, so the keyboard closing after it is no cancel.
+        mCancelOnKeyboardHide = false;
+        super.onEditorAction(actionCode);
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // This runs before the input method sees the key, so back cancels the rename and is
         // consumed here.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Back key pressed -> cancel rename
+            // Back key pressed -> cancel rename, and do not cancel again when the keyboard hides
+            mCancelOnKeyboardHide = false;
             mFolder.dismissEditingName();
             return true;
         }
@@ -64,6 +116,8 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Once a tap finishes, focusing the field is allowed to show the soft keyboard again.
             setShowSoftInputOnFocus(true);
+            // The tap starts or resumes editing, so hiding the keyboard counts as a cancel again.
+            mCancelOnKeyboardHide = true;
         }
         return super.onTouchEvent(event);
     }
@@ -79,6 +133,11 @@
     @Override
     public void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        // Forget the window, so the next attachment measures the keyboard afresh.
+        mWindowWidth = 0;
+        mWindowHeight = 0;
+        mKeyboardShown = false;
+        mCancelOnKeyboardHide = false;
         super.onDetachedFromWindow();
     }
 
